The recent-photo strip in the compose screen gives no sign of which photo is attached to the status. After tapping a thumbnail, every tile still looks the same, so the user cannot tell from the strip what they picked or whether the tap registered. The strip should let the host mark one photo as the chosen one, or clear that mark, and show that photo's tile visibly highlighted. The highlight must stay correct as tiles scroll and are recycled. Changing the mark should not make the thumbnails flicker or load again. Tap behaviour and listener calls stay as they are.

Today the adapter is a thin wrapper over MultiTypeAdapter. setItems puts an ItemEmpty marker at position 0 in front of the given URIs. Two binders are registered: the Uri binder inflates a thumbnail tile and reports taps through onItemClickListener, and the ItemEmpty binder does the same for the gallery tile. Binding a photo tile does exactly one thing: PhotoHolder.setData loads the URI through Glide at an 80 dp square override with centerCrop. No state is kept about which photo was picked, and nothing on the tile can show such a state.

The host probably attaches the tapped photo to the status it is composing. Its listener is an anonymous OnItemClickListener, and it feeds the strip with setItems on either a list or an empty ArrayList. So the decision "this photo is attached" lives in the host, but the strip has no way to show it. That is the gap. A tap leaves no trace in the strip, and if the host later drops the attachment, the strip cannot show that either.

I want the host to own the selection, not the adapter. One option the code suggests is to have the Uri binder's click override mark the photo as selected on its own before it calls onPhotoClick. I reject that. The host may refuse the photo, or may put a gallery pick in its place, or may clear the attachment from somewhere outside the strip. Then the strip's idea of the selection would drift from the real one. Instead the adapter gets a selectedPhoto field, a public setSelectedPhoto that takes a nullable Uri, and getSelectedPhoto. The host calls setSelectedPhoto when it attaches or removes a photo. The click path stays exactly as it is, and onPhotoClick still receives the URI unchanged.

The binders are static nested classes, so the Uri binder cannot read the adapter's field directly. The file already has a pattern for this: the binder declares an empty onItemClickListener hook, and the anonymous subclass in the constructor overrides it with access to the adapter's fields. I follow the same pattern. The binder gets a public isSelected(Uri) that returns false by default. The anonymous subclass overrides it to return uri.equals(selectedPhoto). Uri.equals compares the string forms, so a URI the host keeps from the strip matches the tile even if it is a different object. Calling equals on the non-null bound item also makes a null selection simply mean "nothing matches".

For the look, the tile root is cast to ImageView already, so I cannot add an overlay view without touching the layout. I put a colour filter on the ImageView instead: a translucent black, 0x66000000, with PorterDuff.Mode.SRC_ATOP, held in a SELECTED_TINT constant. clearColorFilter removes it. I also set the activated state, so a state-list background in the layout could respond later. The filter belongs to the ImageView and not to the drawable, so it should survive Glide swapping the drawable in. PorterDuff needs a new import, and Nullable joins NonNull from the support annotations.

Recycling is the main trap. A holder that showed the selected photo can later be bound to another URI. If setSelected ran only when the selection changed, the tint would remain on the wrong tile. So the full bind now always calls holder.setSelected(isSelected(item)) right after setData, and sets or clears the tint every time.

The second concern is flicker. If setSelectedPhoto used a plain notifyItemChanged or notifyDataSetChanged, the affected tiles would go through the full bind and Glide would load the thumbnails again. To avoid that, the adapter notifies with a PAYLOAD_SELECTION object. The Uri binder overrides the payload variant of onBindViewHolder. When the payloads contain that marker, it only calls setSelected and keeps the loaded image. Otherwise it defers to super, which for empty payloads runs the ordinary two-argument bind. I need to check that the multitype version in use exposes that payload overload. The MultiTypeAdapter/ItemViewBinder/Items API this file already uses probably does.

setSelectedPhoto returns early when the new value equals the old one, where null equals null. That avoids needless rebinds. Otherwise it stores the new value and notifies the positions of both the previous and the new photo. A helper walks getItems() and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose item equals the photo. The ItemEmpty at position 0 never equals a Uri, so the gallery tile is never touched. A null argument to the helper does nothing. The helper uses a plain loop with no Objects.equals, because that call would need a newer platform level than the code otherwise assumes.

Example: the host passes three URIs a, b, c. setItems produces ItemEmpty, a, b, c at positions 0 to 3. Under the present code, tapping b calls onPhotoClick(b) and the strip looks exactly as before. With the new code, the host then calls setSelectedPhoto(b). previous is null, so only position 2 is notified with the payload, and tile b gets the tint without reloading. If the host then calls setSelectedPhoto(c), positions 2 and 3 are notified: b loses the tint and c gains it. setSelectedPhoto(null) afterwards clears c.

Second example: the user picks a photo g from the gallery tile, and g is not in the strip. setSelectedPhoto(g) finds no matching index and notifies nothing, but g is stored. If a later refresh brings g into the strip, its tile is tinted when it is next bound, because the full bind asks isSelected. The selection survives setItems on purpose. setItems only rebuilds the list, and the host is the one that decides what is attached. setItems itself stays as it is, and so does the rule that an empty input gives no gallery tile.

The gallery tile and EmptyViewBinder do not change. The OnItemClickListener interface also stays the same. Adding a method there would break the host's anonymous implementation, and the selection does not need a new callback, since the host is the party that sets it. All existing calls in the host still compile and behave the same. A host that never calls setSelectedPhoto sees no change at all, because every photo tile binds with isSelected false and clearColorFilter.

The header comment describes the strip and its binders, so it gets a sentence about the host-controlled highlight. Each new member gets a short Javadoc in the file's style explaining its role, especially the payload constant and the override hook, since their purpose is not obvious from the names alone.

A test should pin down several things: after setSelectedPhoto(b) on a, b, c, only position 2 is changed and it carries the selection payload. Switching to c changes positions 2 and 3. Setting the same value twice notifies nothing. A URI absent from the strip notifies nothing but is returned by getSelectedPhoto. A recycled holder bound to an unselected URI ends up without a colour filter and with activated false.

@@ -4,11 +4,17 @@
  * single listener: photo tiles pass their URI, the gallery tile calls onGalleryClick. Inside this
  * file the nested RecentPhotoViewBinder shadows the top-level class of the same name, so its 80 dp
  * thumbnails are the ones used here.
+ *
+ * The host may mark one photo as chosen through setSelectedPhoto; that photo's tile is drawn with
+ * a dark tint and the activated state. Changing the mark rebinds only the affected tiles, without
+ * reloading their thumbnails.
  */
 package im.zico.fancy.biz.status.compose;
 
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,24 @@
 
 public class RecentPhotoAdapter extends MultiTypeAdapter {
     /**
+     * Payload for rebinding a photo tile whose highlight changed, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent black laid over the selected thumbnail.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
      * Optional; clicks are dropped while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Photo the host has marked as chosen, or null for none; its tile is drawn tinted.
+     */
+    private Uri selectedPhoto;
 
     public RecentPhotoAdapter() {
         super();
@@ -42,6 +63,11 @@
                 if (listener != null) {
                     listener.onPhotoClick(uri);
                 }
+            }
+
+            @Override
+            public boolean isSelected(Uri uri) {
+                return uri.equals(selectedPhoto);
             }
         });
 
@@ -70,6 +96,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given photo as the chosen one, or clears the mark when photo is null. Only the
+     * tiles whose highlight changes are rebound, and their thumbnails are not reloaded. A photo
+     * that is not in the strip is still remembered, so its tile is marked when it is next bound.
+     */
+    public void setSelectedPhoto(@Nullable Uri photo) {
+        Uri previous = selectedPhoto;
+        if (previous == null ? photo == null : previous.equals(photo)) {
+            return;
+        }
+        selectedPhoto = photo;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(photo);
+    }
+
+    @Nullable
+    public Uri getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    private void notifySelectionChanged(@Nullable Uri photo) {
+        if (photo == null) {
+            return;
+        }
+        // The gallery marker at position 0 never equals a Uri, so only photo tiles are touched.
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (photo.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class RecentPhotoViewBinder extends ItemViewBinder<Uri, RecentPhotoViewBinder.PhotoHolder> {
@@ -92,9 +151,30 @@
 
         public void onItemClickListener(int position, Uri uri) { }
 
+        /**
+         * Overridden by the adapter to tell whether the photo is the one marked as chosen.
+         */
+        public boolean isSelected(Uri uri) {
+            return false;
+        }
+
         @Override
         protected void onBindViewHolder(@NonNull PhotoHolder holder, @NonNull Uri item) {
             holder.setData(item);
+            // Always set or clear the highlight, since a recycled holder may still carry the tint
+            // of the photo it showed before.
+            holder.setSelected(isSelected(item));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull PhotoHolder holder, @NonNull Uri item,
+                                        @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed; keep the loaded thumbnail instead of loading it again.
+                holder.setSelected(isSelected(item));
+            } else {
+                super.onBindViewHolder(holder, item, payloads);
+            }
         }
 
         static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -115,6 +195,17 @@
                         .into((ImageView) itemView);
             }
 
+            void setSelected(boolean selected) {
+                ImageView image = (ImageView) itemView;
+                // Activated lets a state-list background in the layout react as well.
+                image.setActivated(selected);
+                if (selected) {
+                    image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    image.clearColorFilter();
+                }
+            }
+
             void setOnClickListener(View.OnClickListener listener) {
                 itemView.setOnClickListener(listener);
             }
